The dialog that shows a comment's reference text can only be read and closed. Someone who wants to send that text to another person or keep it in another app has to retype it. Let a long press on the text offer it, whole and unchanged, to the apps that accept plain text. The dialog should stay open afterwards, and the OK button should behave as it does today.

When the reference is not empty, the present code looks up the text view, calls setText on it and drops the view, then wires fav_ok. Nothing in that branch gives the reader anything to do with the text itself. The empty case goes to dismiss(), so there is never a dialog with nothing to send, and the new behaviour belongs only in the non-empty branch.

I want a gesture that works without touching the layout, because a new button would need a change to the layout resource and probably a label too. A long press on the text view fits. Making the text selectable would be shorter, but the reader would then have to drag handles over a long comment to get all of it. Copying straight to the clipboard is the other candidate, but on older Android versions it is silent, so I would have to add a confirmation message. Sending the text through the system chooser gives its own visible response, and I can pass null as its title, so no new wording is needed.

Take the reference "Buen partido". Today setText shows those words, and this code attaches no action to a long press on them. With the change, the same words are shown, and a long press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Buen partido", then opens the chooser. With "" as the reference, both now and afterwards the code takes the else branch and dismisses, and no long-press listener is attached.

I read the text back from the view that was pressed, so what goes out is what is on display, as a plain string with line breaks kept. The listener returns true, so the press counts as handled and no ordinary click follows it. It does not call dismiss(), so the reader comes back to the open dialog. The chooser also covers a device where no app takes plain text, since it shows its own empty state where a direct start of the intent could throw. One thing still has to be checked: if the layout already marks this text as selectable, the long press would now share and no longer start a selection.

Callers need no change: the comment detail fragment creates this dialog with newInstance(texto), and the new behaviour asks for no extra argument. A test should open the dialog with a multi-line reference, long-press the text, and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain and exactly that string in EXTRA_TEXT. It should also check that the dialog is still showing afterwards and that fav_ok still closes it. A second case with an empty reference should confirm that the dialog dismisses itself and starts no chooser.

@@ -7,6 +7,7 @@
 package com.telnoto.marca.fragments.comentarios;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +60,15 @@
 		}
 		View rootView = inflater.inflate(R.layout.dialog_fragment_comentarios_detail_referencia, container);
 		if (!TextUtils.isEmpty(referencia)) {
-			((TextView) rootView.findViewById(R.id.dialog_fragment_comentarios_detail_referencia_text)).setText(referencia);
+			TextView referenciaView = (TextView) rootView.findViewById(R.id.dialog_fragment_comentarios_detail_referencia_text);
+			referenciaView.setText(referencia);
+			referenciaView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareReferencia(((TextView) v).getText().toString());
+					return true;
+				}
+			});
 			rootView.findViewById(R.id.fav_ok).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,6 +79,19 @@
 			dismiss();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Offers the reference text to the apps that accept plain text. The dialog stays open, so the
+	 * user returns to it after sharing.
+	 */
+	private void shareReferencia(String referencia) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, referencia);
+		// The chooser shows its own message when no app can take the text, whereas starting the
+		// intent directly would throw.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
